Building a month of the day picker repeats setup work for every cell. Each day constructs its own date formatter and is compared with today twice, and the blank cells are collected in throwaway lists before being copied into the result. This runs for every month the holiday calendar prepares, so the waste adds up when several months are built together. Make building a month noticeably cheaper. The cells must stay exactly as they are now: same count, order, labels, date strings and types, with every cell still its own object.

I start with what getMonthItems does for each day. It calls createDayItem, which calls formatDate, which builds a new SimpleDateFormat for "yyyy-MM-dd", uses it for one string and drops it. A 31-day month therefore builds 31 formatters that share the same pattern and the same locale field. Constructing a SimpleDateFormat is far more expensive than formatting one date, because the constructor sets up its own calendar, number format and locale symbols. That is the main cost here, and it buys nothing.

There are smaller costs on the same path. createDayItem compares the day with today through isSameDay to pick the label, then again through isBeforeDay to pick the type, although one compareTo result answers both questions. The leading and trailing blanks each go into a fresh ArrayList that is copied into items with addAll and then thrown away. The items list itself starts at the default capacity and has to grow several times on the way to a full month.

The caller in the adapter builder creates a DayPickerBuilder and then takes the list from getMonthItems(y, m). That is probably done once per month inside a loop, so the per-day cost is multiplied by the number of months on offer. The signature and the returned ArrayList<DayItem> have to stay as they are, which is easy because everything I want to touch beneath that method is private.

The first decision is where the single formatter lives. A field on the builder would save one more construction per month, but a SimpleDateFormat takes the default time zone when it is created, and monthCalendar takes it on each getMonthItems call. If the zone changed between two calls on one builder, a field would format instants from one zone in another, and a midnight could come out as the previous day. A formatter created inside getMonthItems and handed to createDayItem avoids that. It is also never shared between threads, which matters because SimpleDateFormat is not thread-safe.

I also consider dropping SimpleDateFormat and joining year, month and day by hand. That would be cheaper still, but the formatter is given a locale, and some locales bring their own digits or calendar. Handwritten padding would quietly change the strings there, and whatever reads the item's date may rely on them. Keeping the same pattern and locale keeps the strings the same, and going from 31 constructions to one already removes most of the expense.

For the comparison I keep compareTo on the two calendars and store its result in a local, order. Zero selects "今天", anything below zero selects type 11, and everything else selects type 22, exactly as the two helpers decide it now. Working out today's position in the month as a number would save even that one call, but it could give a different answer in a zone where a clock change skips midnight. This work is about cost, so the same instants are still compared and any such behaviour stays as it is.

The blanks can go straight into items. The leading helper keeps its loop from 1 up to the weekday of the first day and simply adds to the list it is given. For the trailing blanks the weekday of the last day is no longer needed: the list begins on a Sunday cell and gains one cell per consecutive day, so its size modulo 7 says how full the last week is. Adding blanks until that remainder is 0 gives the same number as 7 minus the last weekday. It also means the calendar no longer has to be stepped back one day after the loop.

January 2025 shows the difference, taking today as 15 January 2025. The month starts on a Wednesday, so there are 3 blanks, then 31 days, which makes 34 cells. Today the code steps back to Friday the 31st, reads 6 and adds 7 - 6 = 1 blank. With the new lines 34 % 7 is 6, one blank is added, the size becomes 35 and the loop stops. The present code builds 31 formatters and makes 62 comparisons for this month; the new code builds one and makes 31.

The individual cells for that month match as well. The 14th has label "14", date "2025-01-14" and type 11 before and after, because the comparison is negative. The 15th compares as 0, so it gets "今天", "2025-01-15" and type 22. The 16th is positive and gets "16" and type 22.

The edges of the grid need a check. February 2015 starts on a Sunday and ends on a Saturday, so it has 28 cells and no blanks; 28 % 7 is 0 and nothing is added, just as 7 - 7 gives 0 now. August 2026 starts on a Saturday with 6 blanks, reaches 37 cells and takes 5 more to make 42. That is also the largest grid possible, so 42 is the right initial capacity, and no month makes the list grow again.

One tempting saving I leave alone is sharing a single blank DayItem among all the empty cells. DayItem has setters, and the code that receives the list may well change items when a day is selected. A shared blank would then change in several positions at once. Each blank therefore remains a new object, and the only allocations that disappear are the formatters, the temporary lists and the discarded backing arrays.

A test should pin down the results, since the speed gain must not be visible to callers. It should check January 2025, February 2015 and August 2026 for their sizes of 35, 28 and 42 and for the positions of their blanks, along with the first and last date strings. For the current month it should find exactly one cell labelled "今天" with type 22, type 11 on the days before it and type 22 on those after. Calling getMonthItems twice on one builder should give equal contents in separate lists, which confirms that nothing carries over between calls.

@@ -12,6 +12,10 @@
 import java.util.Locale;
 
 public class DayPickerBuilder {
+    private static final int DAYS_PER_WEEK = 7;
+    // The longest month needs 6 leading blanks and 31 days. That is 37 cells, or six full weeks.
+    private static final int MAX_MONTH_CELLS = 6 * DAYS_PER_WEEK;
+
     private Locale locale;
     private Calendar calendar;
 
@@ -26,7 +30,7 @@
     }
 
     public ArrayList<DayItem> getMonthItems(int year, int month) {
-        ArrayList<DayItem> items = new ArrayList<DayItem>();
+        ArrayList<DayItem> items = new ArrayList<DayItem>(MAX_MONTH_CELLS);
         Calendar monthCalendar = Calendar.getInstance();
         monthCalendar.set(Calendar.YEAR, year);
         // month is 1-based here; Calendar months start at 0.
@@ -34,26 +38,25 @@
         monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
         clearTime(monthCalendar);
 
-        items.addAll(buildLeadingEmptyItems(monthCalendar));
+        addLeadingEmptyItems(items, monthCalendar);
 
+        // Creating a formatter is costly, so one serves every day of the month. It is made per call
+        // and not kept in a field, so that it uses the same default time zone as monthCalendar.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", this.locale);
         int maxDayInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < maxDayInMonth; i++) {
-            items.add(createDayItem(monthCalendar));
+            items.add(createDayItem(monthCalendar, dateFormat));
 
             monthCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         //最后一天加补充
-        monthCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        // The loop leaves the calendar on the first of the next month, and it was stepped back one
-        // day, so the trailing blanks follow the weekday of the month's last day.
-        items.addAll(buildTrailingEmptyItems(monthCalendar));
+        addTrailingEmptyItems(items);
         return items;
     }
 
     //构建首行空行
-    private ArrayList<DayItem> buildLeadingEmptyItems(Calendar monthCalendar) {
-        ArrayList<DayItem> items = new ArrayList<DayItem>();
+    private void addLeadingEmptyItems(ArrayList<DayItem> items, Calendar monthCalendar) {
         //月份首天是星期几
         int firstDayOfWeek = monthCalendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A month starting on Wednesday (4)
@@ -61,37 +64,30 @@
         for (int i = 1; i < firstDayOfWeek; i++) {
             items.add(new DayItem());
         }
-        return items;
     }
 
     //构建尾行空行
-    private ArrayList<DayItem> buildTrailingEmptyItems(Calendar monthCalendar) {
-        ArrayList<DayItem> items = new ArrayList<DayItem>();
-
-        //月份尾天是星期几
-        int lastDayOfWeek = monthCalendar.get(Calendar.DAY_OF_WEEK);
-        // A month ending on Thursday (5) gets 2 blanks and one ending on Saturday gets none, so
-        // the item count is always a multiple of 7.
-        int numOfEmptyItems = 7 - lastDayOfWeek;
-        for (int i = 0; i < numOfEmptyItems; i++) {
+    private void addTrailingEmptyItems(ArrayList<DayItem> items) {
+        // The list starts on a Sunday cell, so the remainder is the number of cells used in the
+        // last week. A month ending on Thursday gets 2 blanks and one ending on Saturday gets
+        // none, so the item count is always a multiple of 7.
+        while (items.size() % DAYS_PER_WEEK != 0) {
             items.add(new DayItem());
         }
-
-        return items;
     }
 
-    private DayItem createDayItem(Calendar calendar) {
+    private DayItem createDayItem(Calendar calendar, SimpleDateFormat dateFormat) {
         DayItem item = new DayItem();
         // Both calendars sit at midnight, so compareTo on their instants is 0 only on the same day
-        // and below 0 only on an earlier day.
-        String text = isSameDay(calendar, this.calendar)
+        // and below 0 only on an earlier day. The one result decides both the label and the type.
+        int order = calendar.compareTo(this.calendar);
+        String text = order == 0
                 ? "今天" : String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         item.setText(text);
 
-        String date = formatDate(calendar);
-        item.setDate(date);
+        item.setDate(dateFormat.format(calendar.getTime()));
         //11: 已过去的日期, 22: 其他日期
-        if (isBeforeDay(calendar, this.calendar)) {
+        if (order < 0) {
             item.setType(11);
         } else {
             item.setType(22);
@@ -108,20 +104,4 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
-    //判断是否为同一天
-    private boolean isSameDay(Calendar calendar1, Calendar calendar2) {
-        return calendar1.compareTo(calendar2) == 0;
-    }
-
-    //判断day1在day2之前
-    private boolean isBeforeDay(Calendar calendar1, Calendar calendar2) {
-        return calendar1.compareTo(calendar2) < 0;
-    }
-
-
-    private String formatDate(Calendar calendar) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", this.locale);
-        return format.format(calendar.getTime());
-    }
-
 }
